On the settings screen, tapping the privacy policy or the developer page row on a device with no app that can open web links does nothing visible. The failure only reaches the log. Users should get a short on-screen message saying the link could not be opened.

For clickType 4 the listener starts an ACTION_VIEW intent for the privacy policy URL. The default branch does the same for the developer's store page. Both calls sit in a try block whose only catch is Exception, and that catch just calls printStackTrace. If no activity can handle the intent, startActivity throws ActivityNotFoundException, which is swallowed. From the user's side the tap is simply ignored, with no hint about why. Take a device with no browser: tapping the privacy row today prints a stack trace and leaves the screen unchanged.

I want to add a narrower catch for ActivityNotFoundException ahead of the existing one, in both link branches. It keeps the printStackTrace and then shows a short Toast on the activity already held in the branch (activity1 or activity2). The broad catch (Exception) stays as it is, so any other failure behaves exactly as before. I am not pulling this into a shared helper. The two branches are small, and the file already repeats its try/catch per case, so two matching catch clauses fit its style better. The message is a plain literal, just as the share chooser title "choose one" is.

The share branch (case 3) goes through Intent.createChooser, which the system nearly always resolves, so I leave it alone. Cases 0, 1, 2 and 5 are untouched. The header comment claims every launch only prints the stack trace, and the default branch's comment says the exception is "caught and printed". Both become incomplete, so I update them. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Under the new code, the same browser-less device prints the trace and also shows "No app found to open this link" for both the privacy row and the developer page row. On a normal device with a browser, both taps open the page just as they do now and no toast appears. A test should cover both: a resolvable intent that starts normally without a toast, and an unresolvable one that produces the toast and no crash.

@@ -4,15 +4,18 @@
  * settings destination with the language action, 2 constructs a RatingDialog, 3 opens a share
  * chooser with a store link for this app, 4 opens the privacy policy page, 5 hands the activity to
  * FileShareUtils.A, and any other value opens the developer's store page. Each activity launch is
- * wrapped in try/catch and only prints the stack trace, so a device with no app to handle the
- * intent does not crash on the click.
+ * wrapped in try/catch and prints the stack trace, so a device with no app to handle the
+ * intent does not crash on the click. For the privacy policy and developer page links a short
+ * toast also tells the user that no app could open the link.
  */
 package app.convert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +93,9 @@
                 try {
                     // ACTION_VIEW with a web URI opens whatever app handles the link.
                     activity1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy")));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity1, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,9 +110,12 @@
                 Intrinsics.checkNotNullParameter(u23, "this$0");
                 Activity activity2 = u23.requireActivity();
                 try {
-                    // Like the policy link, an ActivityNotFoundException here is caught and
-                    // printed.
+                    // Like the policy link, an ActivityNotFoundException here is caught, printed
+                    // and reported to the user with a short toast.
                     activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity2, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
